The ongoing notification about the WhatsApp screen block carries the time of its latest refresh. Every evaluation that finds a problem posts it again, so a block that has been out of effect since morning looks as if it failed a moment ago. Please make the time on the notification tell since when the block has been out of effect. It should hold across refreshes, changes of reason and restarts of the app, start afresh once the block has worked again in between, and never lie in the future. Texts, alerting and existing calls stay as they are.

The guard calls show each time an evaluation finds a problem and cancel each time it finds none. With the fixed NOTIFICATION_ID, every show replaces the earlier notification in place. That is right for the texts, but the builder chain never says what moment the notification is about. NotificationCompat.Builder then takes the current time when it is constructed, and a new builder is made for each post, so the time moves forward with every evaluation.

For most notifications that default is fine, because posting and happening coincide. This one describes a state that lasts. Whoever looks after the device wants to know whether the block dropped a minute ago or has been gone since yesterday, and the notification suggests the former every time. Because setOnlyAlertOnce keeps the refreshes quiet, nothing tells the reader that the time belongs to a refresh and not to the failure.

Take two evaluations that both find the service off, the first at 1700000000000 and the second three hours later at 1700010800000. Today the second post carries 1700010800000 and reads as brand new. With the start remembered, the first call records 1700000000000, the second finds it, and setWhen receives 1700000000000 both times, so the notification is shown as three hours old.

The start has to live somewhere between calls. A field in the object would be the shortest answer, but it is lost whenever the process goes away, and a device management app probably gets restarted in the background often enough for that to matter. Reading the time back from the notification that is still posted would survive a process restart, yet not a reboot, nor the user dismissing the notification on platform versions that allow this for ongoing ones. A single long in a preferences file of its own covers all of these, and it touches no setting that other code may rely on.

The alternative of having the guard pass the moment in would spread the matter over two files and change the signature of show. The object already receives exactly the two events that bound the period: the first show after a cancel starts it, and cancel ends it. Keeping the bookkeeping here leaves the call with context, problem and suspended = toSuspend.isNotEmpty() compiling and working as it stands.

I read the start at the very top of show, before the lookup of the NotificationManager, which can return early. The period begins when the problem is found, not when a post succeeds. If the first evaluation finds a problem but ends without posting anything, a later one that does post should still show the earlier moment.

A change of problem or of suspended does not restart the time. The notification is about the block being out of effect, and that remains true when the reason moves from one to another or when WhatsApp gets suspended a little later. Restarting on each such change would bring back a milder form of the same misleading time. The KDoc on show should say this, since it is a decision a reader might otherwise question.

On the other side, cancel has to forget the recorded start, or the next failure would inherit the date of an old one. It runs on every evaluation without a problem, probably far more often than show, so it should check that the key exists before writing and leave the preferences file alone otherwise. The removal gets a runCatching separate from the notification call, so that a failure in one does not prevent the other. It stays silent like the existing one, and the comment above cancel has to mention the second duty.

The wall clock is the only clock that fits, because setWhen expects it and the value has to outlive a reboot. It can be set back, though. Suppose the recorded start is 1700010800000 and the clock is then corrected to 1700007200000. Passing the recorded value on would place the failure an hour in the future, so startTime answers 1700007200000 instead, and that value replaces the recorded one. A start equal to now is kept. A clock that jumps forward makes the failure look older than it is; I accept that, since nothing in the two numbers can reveal it.

Preferences can fail too, for instance when credential protected storage is used before the first unlock after a boot. This bookkeeping must not cost the user the notification itself, so the whole lookup is wrapped, the exception class is logged under the same TAG, and the current time is used. In that case the notification behaves just as it does today. I write with apply, since a later read in the same process sees the new value at once and the evaluation need not wait for the disk.

I also call setShowWhen(true) explicitly. The compat builder shows the time by default as far as I know, while the platform builder hides it for apps that target newer versions, and the time now carries meaning, so I prefer not to lean on a default. I considered writing the start into the expanded text as well, but that needs a new translated sentence for little gain. The comment above the builder explains the silent refreshes and should now say why the time is set by hand.

The rule itself is worth keeping free of Android types, so startTime takes the recorded value, null if there is none, and the current time, and is internal so that a plain unit test can call it. Such a test should pin down four cases: null gives now, an earlier value is kept, an equal value is kept, and a later value gives now. A test with a real or simulated context should check that two shows in a row, with different problems, post the same time, and that a show following a cancel posts a new one.

@@ -3,7 +3,9 @@
  * WhatsApp screen block is not in effect. WhatsAppScreenGuard.evaluate calls show whenever a
  * problem exists and cancel when the problem is NONE, so repeated evaluations re-post the same
  * notification in place. The title, reason, consequence text and tap target are each chosen from
- * the problem and from whether WhatsApp was suspended.
+ * the problem and from whether WhatsApp was suspended. The time on the notification is the moment
+ * the block was first found out of effect. It is kept in preferences from the first show until
+ * the next cancel, so neither a re-post nor a restart of the app moves it.
  */
 package com.miratra.mdm.features.whatsapp
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Build
 import android.provider.Settings
 import androidx.core.app.NotificationCompat
@@ -20,8 +23,8 @@
 import com.miratra.mdm.utils.FileLogger
 
 /**
- * Ongoing notification saying that the WhatsApp screen block is not in effect, why, and
- * whether WhatsApp was suspended because of it.
+ * Ongoing notification saying that the WhatsApp screen block is not in effect, why, since
+ * when, and whether WhatsApp was suspended because of it.
  */
 object WhatsAppScreenGuardNotification {
 
@@ -29,7 +32,20 @@
     private const val CHANNEL_ID = "WhatsAppScreenBlockChannel"
     private const val NOTIFICATION_ID = 1006
 
+    // The key holds the wall clock time in milliseconds at which the block was first found out
+    // of effect. It is absent while the block works.
+    private const val PREFS_NAME = "whatsapp_screen_block_notification"
+    private const val KEY_OUT_OF_EFFECT_SINCE = "out_of_effect_since"
+
+    /**
+     * Posts the notification or updates the one already posted. Its time stays that of the first
+     * call since the last [cancel], also when [problem] or [suspended] changes in between,
+     * because the block is out of effect all the while.
+     */
     fun show(context: Context, problem: WhatsAppScreenGuard.Problem, suspended: Boolean) {
+        // Taken before anything can return, so that the period starts when the problem is found
+        // even if this call ends without posting.
+        val since = outOfEffectSince(context)
         val nm = context.getSystemService(NotificationManager::class.java) ?: return
         // Running this before every post is harmless, because creating a channel that already
         // exists only updates its name and description.
@@ -86,7 +102,8 @@
         )
 
         // With a fixed ID and setOnlyAlertOnce, re-posting on each evaluation updates the text
-        // silently after the first alert; setOngoing keeps it from being swiped away.
+        // silently after the first alert; setOngoing keeps it from being swiped away. The builder
+        // would stamp every re-post with the current time, so setWhen carries the start instead.
         val notification = NotificationCompat.Builder(context, CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(reason)
@@ -95,6 +112,8 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText("$reason $consequence"))
             .setSmallIcon(R.drawable.ic_whatsapp_status_off)
             .setContentIntent(pending)
+            .setWhen(since)
+            .setShowWhen(true)
             .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
@@ -105,9 +124,46 @@
     }
 
     /**
-     * Failures here are swallowed silently, and cancelling when nothing is posted does nothing.
+     * Removes the notification and forgets since when the block was out of effect, so that the
+     * next problem starts a new period. Failures here are swallowed silently, and cancelling when
+     * nothing is posted or recorded does nothing.
      */
     fun cancel(context: Context) {
         runCatching { NotificationManagerCompat.from(context).cancel(NOTIFICATION_ID) }
+        runCatching {
+            val prefs = preferences(context)
+            // Every evaluation without a problem ends up here, so write only when needed.
+            if (prefs.contains(KEY_OUT_OF_EFFECT_SINCE)) {
+                prefs.edit().remove(KEY_OUT_OF_EFFECT_SINCE).apply()
+            }
+        }
     }
+
+    /**
+     * Returns the recorded start of the current period, recording the present time if there is
+     * none. When preferences cannot be used, the present time is returned.
+     */
+    private fun outOfEffectSince(context: Context): Long {
+        val now = System.currentTimeMillis()
+        return runCatching {
+            val prefs = preferences(context)
+            val recorded =
+                if (prefs.contains(KEY_OUT_OF_EFFECT_SINCE)) prefs.getLong(KEY_OUT_OF_EFFECT_SINCE, now)
+                else null
+            val since = startTime(recorded, now)
+            if (since != recorded) prefs.edit().putLong(KEY_OUT_OF_EFFECT_SINCE, since).apply()
+            since
+        }.onFailure {
+            FileLogger.log(TAG, "Unable to keep the start time of the block notification: ${it.javaClass.simpleName}")
+        }.getOrDefault(now)
+    }
+
+    /**
+     * A [recorded] time later than [now] means that the clock was set back; [now] replaces it.
+     */
+    internal fun startTime(recorded: Long?, now: Long): Long =
+        if (recorded == null || recorded > now) now else recorded
+
+    private fun preferences(context: Context): SharedPreferences =
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 }
